The log statistics panel gives its owner no way to find out when logging is switched on or off, or when the chosen log file changes. The only route today is to subclass it and override the button hook, and even that misses programmatic changes made through logOnOffButtonSetSelected, setDirectory and setFilename. Its propertyChange handler reads the chosen file and directory and then throws both values away. The panel should announce these changes as ordinary bound properties, "logging" and "logFile", so that any listener can follow the logging state and the full log path without subclassing.

Right now the panel keeps its logging state inside the toggle and its log location inside the chooser. Nothing outside can observe either one except by polling logOnOffButtonIsSelected, getDirectory and getFilename. A click on the toggle goes through IvjEventHandler to connEtoC1, which calls the public hook logOnOffButton_ActionEvents. That hook only swaps the caption between "On" and "Off". The propertyChange method is the clearest sign of the gap. When it sees "textChanged" it calls getFileChosen and getDirChosen and discards both results, so the chooser's notice that its text changed goes nowhere.

The feature I want is plain bean notification. The panel already is a Swing component with a property-change listener list, so owners can register the way they do with any component. I will add two public constants for the property names: LOGGING_PROPERTY with value "logging", whose values are Booleans, and LOG_FILE_PROPERTY with value "logFile", whose values are full paths as Strings. Listeners have to use these names, so they are the one public addition.

The next question is where the logging event should be fired. The obvious place is logOnOffButton_ActionEvents, but that method is public and exists so that subclasses can override it. The panel's tests already build an anonymous subclass of this panel. A subclass that overrides the hook without calling super would silently lose the event. So I fire the event from the private connEtoC1, after the hook returns. The fire call sits in its own try/catch with the same handleException, so two things hold. A hook that throws still lets the state change be reported, and a listener that throws is printed the same way a failing hook is today. Nothing escapes actionPerformed.

Clicks are not the only path. logOnOffButtonSetSelected calls setSelected on the toggle, and JToggleButton.setSelected raises no ActionEvent. The existing comment on that method says as much, and that is why it sets the caption itself. So that method also has to fire the event, right after it updates the caption.

Both paths go through one private helper, fireLoggingChange. It reads the toggle's current selection and remembers it in a new field, reportedLogging, and passes the previous remembered value as the old value. I keep my own record instead of deriving the old value from the toggle, because by the time the action or the setter runs the toggle has already changed. The field starts false, which matches the toggle: the toggle is built unselected with the caption "Off". The boolean firePropertyChange does nothing when the old and new values are equal. So calling logOnOffButtonSetSelected(true) twice gives listeners one event, not two.

Here are the values for the logging case. Before the change, a click that turns logging on shows "On" and no listener hears anything. After the change, the same click produces an event with name "logging", old value false and new value true. A later logOnOffButtonSetSelected(false) produces true to false. A second logOnOffButtonSetSelected(false) produces nothing, because the state has not moved.

For the log file I report the joined path, because that is what an owner needs to open the file. That means directory plus file name, not the two parts separately. getDirectory already does the joining of separators: it appends File.separator only when the chosen directory lacks one. However, getDirectory throws on a null directory, in the StringBuffer constructor, and on an empty one, in substring(-1). An event path must not throw for a half-filled chooser. So a new private currentLogPath reads getDirChosen first. If that is null or empty, it returns the file name alone, which may be null. Otherwise it delegates to getDirectory and appends the file name, using an empty string when the file name is null. getDirectory and getFilename keep their current behaviour exactly.

fireLogFileChange compares the new path with the last one it reported, held in reportedLogPath, and returns early when they are equal. The explicit comparison also covers the case where both are null, which the Object form of firePropertyChange would not treat as "no change". When the path differs, it stores the new path and fires with the old and new paths.

There are three callers of fireLogFileChange. The first is propertyChange on "textChanged", replacing the two discarded getter calls. The second and third are setDirectory and setFilename, after they push the value into the chooser. The setters have to fire themselves because I cannot be sure that setDirChosen or setFileChosen make the chooser raise "textChanged". If they do, the panel hears the change twice, once through propertyChange and once from the setter. The path comparison turns the second call into a no-op. Calling setDirectory and then setFilename can give two events, one for each step. For example, with a backslash separator and an empty file name, setDirectory("c:\\data") reports "c:\\data\\". A following setFilename("run1.csv") reports "c:\\data\\run1.csv". setFilename(null) still falls back to defaultFile, so that step reports a path ending in results.csv.

For propertyChange to run at all in the default wiring, the panel has to listen to the chooser. The comment in getLogFileSelector says that no listener is added there, and that propertyChange runs only if other code registers the panel. I register the panel with addPropertyChangeListener(this) as the last step inside the getter's try block, after the name, initial path and label are set. Those setup calls therefore cannot reach propertyChange before the panel is ready. The "textChanged" event probably comes through the chooser's ordinary component listener list, and that is the assumption behind this registration. I also rewrite the comment, because it would otherwise be false. An owner that already registers the panel by hand does no harm: the duplicate notice is dropped by the same path comparison.

Listening to a whole component means propertyChange now also receives the chooser's ordinary Swing property changes, such as font or ancestor changes. Those are still ignored. A bound change can arrive with a null property name, so I switch the test to "textChanged".equals(evt.getPropertyName()). The old form would throw a NullPointerException on such an event. The javadoc line saying that every other property is ignored stays true, and I add a sentence about what textChanged now does.

I considered two alternatives. One was to fire the logging event from an ItemListener on the toggle. That would catch setSelected too, but it would add a second listener type next to the shared IvjEventHandler and change the panel's wiring style. The other was to make propertyChange itself public API for outside callers. Both are heavier than routing the existing paths through two small helpers. The Delete and Save Current buttons already have hooks and do not change any state this panel owns, so they get no events.

A test should pin down four things. First, a listener registered for "logging" receives exactly one event per real state change from logOnOffButtonSetSelected, with matching Boolean values, and no event when the same value is set twice. Second, setDirectory followed by setFilename reports the joined path, with exactly one trailing separator between directory and file. Third, setFilename(null) reports a path ending in results.csv. Fourth, a subclass that overrides logOnOffButton_ActionEvents without calling super still has the event fired by the click path. A test could check that last point with doClick on the toggle reached through getlogOnOffButton, which is protected.

@@ -46,6 +46,24 @@
 	 */
 	protected final String defaultFile = "results.csv";
 	private final String defaultDir = "c:\\jitterapp";
+
+	/**
+	 * Name of the bound property fired when logging is switched on or off, whether by a click on
+	 * the toggle or through logOnOffButtonSetSelected. Old and new values are Booleans.
+	 */
+	public static final String LOGGING_PROPERTY = "logging";
+	/**
+	 * Name of the bound property fired when the log file path changes, either through setDirectory
+	 * and setFilename or when the chooser reports textChanged. Old and new values are the full
+	 * paths as Strings, directory and file name joined.
+	 */
+	public static final String LOG_FILE_PROPERTY = "logFile";
+	/**
+	 * The last values reported to listeners; they become the old values of the next events, so a
+	 * listener hears each state once.
+	 */
+	private boolean reportedLogging = false;
+	private String reportedLogPath = null;
 
 	/**
 	 * A single handler shared by all three buttons, attached in initConnections.
@@ -108,6 +126,13 @@
 private void connEtoC1() {
 	try {
 		this.logOnOffButton_ActionEvents();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	// Fired here rather than in the public hook, so an override cannot suppress it, and in its own
+	// try so a failing hook still lets the new state be reported.
+	try {
+		fireLoggingChange();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -178,6 +203,42 @@
 	return getLogFileSelector().getFileChosen();
 }
 
+/**
+ * Joins the chosen directory and file name the same way getDirectory does, but tolerates a
+ * missing directory or file name instead of throwing, since it runs from event paths.
+ */
+private String currentLogPath() {
+	String dir = getLogFileSelector().getDirChosen();
+	String file = getLogFileSelector().getFileChosen();
+	if (dir == null || dir.length() == 0)
+		return file;
+	return getDirectory() + (file == null ? "" : file);
+}
+
+/**
+ * Reports the toggle's current selection under LOGGING_PROPERTY; nothing is fired when it equals
+ * the last reported state.
+ */
+private void fireLoggingChange() {
+	boolean oldState = reportedLogging;
+	boolean newState = getlogOnOffButton().isSelected();
+	reportedLogging = newState;
+	firePropertyChange(LOGGING_PROPERTY, oldState, newState);
+}
+
+/**
+ * Reports the joined log path under LOG_FILE_PROPERTY; nothing is fired when it equals the last
+ * reported path, so the chooser and the setters may both call this for one change.
+ */
+private void fireLogFileChange() {
+	String oldPath = reportedLogPath;
+	String newPath = currentLogPath();
+	if (newPath == null ? oldPath == null : newPath.equals(oldPath))
+		return;
+	reportedLogPath = newPath;
+	firePropertyChange(LOG_FILE_PROPERTY, oldPath, newPath);
+}
+
 public TekFileChooserAwt getFileSelector() {
 
 	return getLogFileSelector();
@@ -189,14 +250,16 @@
  * @return TekFileChooserAwt
  */
 protected TekFileChooserAwt getLogFileSelector() {
-	// Sets only the name, initial path and label; no property-change listener is added here, so
-	// propertyChange runs only if other code registers this panel on the chooser.
+	// Sets the name, initial path and label, then registers this panel as a property-change
+	// listener on the chooser, so its textChanged notices reach propertyChange.
 	if (ivjLogFileSelector == null) {
 		try {
 			ivjLogFileSelector = new TekFileChooserAwt();
 			ivjLogFileSelector.setName("LogFileSelector");
 			ivjLogFileSelector.setInitialDirPath("c:\\temp");
 			ivjLogFileSelector.setLabelStr("Log file name:");
+			// Added last, so the setup calls above cannot reach propertyChange.
+			ivjLogFileSelector.addPropertyChangeListener(this);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -414,6 +477,8 @@
 public void logOnOffButtonSetSelected(boolean selected) {
 	getlogOnOffButton().setSelected(selected);
 	getlogOnOffButton().setText(getlogOnOffButton().isSelected()?"On":"Off");
+	// setSelected raises no action event, so listeners are told here.
+	fireLoggingChange();
 }
 
 
@@ -448,12 +513,12 @@
 }
 
 /**
- * Every property other than textChanged is ignored.
+ * Every property other than textChanged is ignored. On textChanged the joined log path is
+ * reported to this panel's listeners under LOG_FILE_PROPERTY.
  */
 public void propertyChange(PropertyChangeEvent evt) {
-	if (evt.getPropertyName().equals("textChanged")) {
-		getLogFileSelector().getFileChosen();
-		getLogFileSelector().getDirChosen();
+	if ("textChanged".equals(evt.getPropertyName())) {
+		fireLogFileChange();
 	}
 }
 
@@ -473,6 +538,7 @@
 	if (directory == null)
 		directory = defaultDir;
 	getLogFileSelector().setDirChosen(directory);		
+	fireLogFileChange();
 }
 
 
@@ -484,5 +550,6 @@
 	if (filename == null)
 		filename = defaultFile;
 	getLogFileSelector().setFileChosen(filename);
-}
-}
+	fireLogFileChange();
+}
+}
